The launcher tests are hard to read and hard to learn from when they fail. One test walks through screen targets, links and the ad type; another chains app launching, the clipboard and accessibility settings. The first broken check hides everything after it, and the settings check relies on a value remembered as a side effect of an earlier read. Please reorganise the tests so that each behaviour stands on its own, with no hidden state and no repeated checking code. Every existing check must stay as strict as it is now.

The trouble here is structural. The test called routing begins with target types that open screens, goes on to links that stay in the web view or leave the app, and ends with the ad type that starts nothing. The test called systemIntents begins by launching another app, then copies to the clipboard, then opens accessibility settings. Each is several tests sharing one body.

JUnit stops a test method at its first failed assertion. If launchApp returns false for com.example.star today, the method ends there, and the clipboard text, the toast, the settings action and the new-task flag are never looked at. The report names only systemIntents, which says little about which of the three helpers is wrong. The link and ad cases depend on the earlier targets in routing in the same way.

The second weakness is the field named last. The method next() looks like a plain read of the started intent, but it also assigns last, and its comment has to explain why. The only thing that benefits is the flag assertion at the end of systemIntents, which uses last because the settings intent was already consumed inside the preceding assertEquals. Anyone who puts another next() between those two assertions silently changes which intent the flag is read from. The ad case shows how easily this shifts: next() returns null there, so last becomes null as well.

A local variable removes that coupling. In the accessibility test I take the intent once, keep it as settings, then check its action and its flags on the same object. next() goes back to returning what the shadow application hands over. For the settings intent the outcome matches the present one: the action is compared with ACTION_ACCESSIBILITY_SETTINGS, and the flags masked with FLAG_ACTIVITY_NEW_TASK must not be zero. The difference is that both visibly concern one intent.

I split the bodies along the behaviours they already contain. The routing test keeps its name and the targets that open their own screens. Links become two tests, one for those kept in the web view and one for those handed outside, because that choice is what a reader wants to see side by side. The ad type gets a short test of its own. On the system side, launching, copying and accessibility settings each get one. I considered a parameterised table for the targets, but route already makes each of them a single line, and a runner change would be a large price for little gain.

Grouping the links means the openLinkWithMode call with false moves up next to the marked link, and the one with true follows the plain link. Take the call titled 外部 with the mode set to true: today its data string is compared inline after next(), and in the new arrangement the same comparison happens through openedOutside with the same expected string. The call titled 内部 with false is still checked against WebViewActivity, with that title and the url extra. One comment there refers to the false case as the call above, which stops being true, so it has to be reworded.

The outside check appears twice in the same form, an assertEquals on next().getDataString(). Giving it the name openedOutside puts it beside opened in vocabulary, and it is the natural home for the remark that only the intent's data is checked. I keep it exactly that narrow. Asserting the action or the component as well would be a new requirement on the launcher, and this work is about arrangement.

The launch test opens with five statements that only build a launchable package, before anything is asserted. I move them into installLaunchable, which takes a package name and returns the component, so the test starts with what it needs and goes straight to the launches. For com.example.star the helper builds the class name com.example.star.Main, the same pair that is spelled out today, so the later comparison of main with the started component is unaffected. It has a single caller for now, and I accept that because it keeps package manager setup apart from the checks.

I deliberately leave the launch and the launched-today checks in one test. They are tied together: the package that could not be launched must remain unmarked after that failed attempt, and the one that was launched must be marked. Separating them would either repeat both launches or lose the failed attempt that precedes the negative check, which would quietly weaken it.

The main risk in splitting is dependence on order. JUnit creates a new instance per method, so from is built afresh for every test, and Robolectric gives each test a fresh application. The ad test expects no started intent, which relies on building the activity starting nothing itself; the present assertNull at the end of routing already relies on that, since every launch before it is consumed by its own check. The accessibility test reads the guide screen first and the settings intent second, and that order must stay as it is, because the comment there says the last one started is taken out first.

The clipboard test keeps idling the main looper before the toast is read, for the reason its comment gives. The accessibility test does not need that call as far as I can tell, because today the idling happens before the settings are opened and so cannot be running anything they post. If the launcher holds static state of its own, it probably does not matter to these cases, but that is worth checking by running the new tests individually as well as together.

Two pieces of documentation go stale and need attention: the remark on from that mentions systemIntents, and the description of routing that speaks of links. No production behaviour is involved, so there is no new case to pin down. What needs confirming is that every assertion survives with the same expected value, and that each test passes when it is run alone.

@@ -48,16 +48,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A real activity is the caller, so these launches start from an Activity context;
-     * systemIntents also uses the application to cover the non-Activity case.
+     * launchingAnApp and accessibilitySettings use the application to cover the non-Activity case.
      */
     private final Activity from = Robolectric.buildActivity(TitleFragmentActivity.class).setup().get();
 
-    private Intent last;
+    private Intent next() {
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-    private Intent next() {
-        // Also stores the intent in last, so its flags can still be read after the assertion on
-        // its action.
-        return last = shadowOf(app).getNextStartedActivity();
+    /** A plain link is handed outside the app, so only the intent's data is checked. */
+    private void openedOutside(String url) {
+        assertEquals(url, next().getDataString());
+    }
+
+    /** Registers a MAIN/LAUNCHER filter so the package resolves to a launchable activity. */
+    private ComponentName installLaunchable(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     /**
@@ -68,7 +79,7 @@
         opened(from, cls, null, extras);
     }
 
-    /** openTarget, openLink and openLinkWithMode reach their screens with the caller's values. */
+    /** openTarget reaches the screen for the target type with the caller's values. */
     @Test
     public void routing() throws Exception {
         route("forum_subject", "话题", "s1", CommunitySubjectDetailActivity.class, "subject_id", "s1", "subject_title", "话题");
@@ -80,32 +91,40 @@
         route("giftbag", "礼包", "9", GiftDetailActivity.class, "id", "9");
         // The set id is passed as the string "3" but is expected in the intent as the int 3.
         route("game_set", "合集", "3", SetDetailActivity.class, "id", 3, "title", "合集");
+    }
+
+    /** Links that stay in the app open the web view with the url and the caller's title. */
+    @Test
+    public void linksInsideTheApp() throws Exception {
         // A link ending in the in-app marker fragment opens the web view with the url and the name
         // as title.
         route("link", "站内", "http://a/1#ccplay_client_link_in", WebViewActivity.class, "url", "http://a/1#ccplay_client_link_in", "title", "站内");
-        ActivityLauncher.openTarget(from, "link", "站外", "http://a/2");
-        // A plain link is handed outside the app, so only the intent's data is checked.
-        assertEquals("http://a/2", next().getDataString());
+        // false keeps a link in the web view even without the marker fragment.
         ActivityLauncher.openLinkWithMode(from, "http://a/3", "内部", false);
         opened(from, WebViewActivity.class, "内部", "url", "http://a/3");
-        // true sends the link outside even when a name is given; false in the call above kept it
-        // in the web view.
+    }
+
+    /** Links that leave the app carry their url as the intent's data. */
+    @Test
+    public void linksOutsideTheApp() throws Exception {
+        ActivityLauncher.openTarget(from, "link", "站外", "http://a/2");
+        openedOutside("http://a/2");
+        // true sends the link outside even when a name is given.
         ActivityLauncher.openLinkWithMode(from, "http://a/4", "外部", true);
-        assertEquals("http://a/4", next().getDataString());
+        openedOutside("http://a/4");
+    }
+
+    /** The ad target type starts nothing. */
+    @Test
+    public void adTargetStartsNothing() throws Exception {
         ActivityLauncher.openTarget(from, "type_amap_ad", "广告", "");
-        // The ad target type starts nothing.
         assertNull(next());
     }
 
-    /** Launch and "launched today", clipboard with its toast, accessibility settings from a non-Activity context. */
+    /** Launching another app from a non-Activity context, and remembering that it was launched today. */
     @Test
-    public void systemIntents() throws Exception {
-        ComponentName main = new ComponentName("com.example.star", "com.example.star.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        // A MAIN/LAUNCHER filter is registered so the package resolves to a launchable activity.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    public void launchingAnApp() throws Exception {
+        ComponentName main = installLaunchable("com.example.star");
         // A package with no launcher activity cannot be launched, so the call returns false.
         assertFalse(ActivityLauncher.launchApp(app, "com.example.none"));
         assertTrue(ActivityLauncher.launchApp(app, "com.example.star"));
@@ -114,17 +133,28 @@
         // marked.
         assertTrue(ActivityLauncher.wasLaunchedToday(app, "com.example.star"));
         assertFalse(ActivityLauncher.wasLaunchedToday(app, "com.example.none"));
+    }
+
+    /** Copied text reaches the clipboard and is confirmed by a toast. */
+    @Test
+    public void copyingToTheClipboard() throws Exception {
         ActivityLauncher.copyToClipboard(from, "CODE-1");
         // The toast is posted, so the main looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CODE-1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.text_copy, "CODE-1"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Accessibility settings and the guide screen, opened from a non-Activity context. */
+    @Test
+    public void accessibilitySettings() throws Exception {
         // 系统设置之后是自动安装的引导页（最后启动的先取出）
         ActivityLauncher.openAccessibilitySettings(app);
         opened(app, AppNoticeAutoInstallActivity.class, null);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
+        Intent settings = next();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
         // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and the settings
         // intent carries it.
-        assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
